A click listener registered by id only reaches its child when the empty or error stub is first inflated. Registering it later, or on an empty or error view that was never a stub, silently does nothing. Such late registrations should take effect immediately.

The id overloads of setEmptyListener and setErrorListener only store the id and the listener. The lookup happens in stateEmpty and stateError, and only inside the branch that inflates a ViewStub. So the binding fires exactly once, at inflation. If a caller registers the id listener after the first switch into that state, nothing is bound. The same is true when the empty or error view was a plain view from the start. The header comment even warns that listeners must come before the first switch, which is easy to get wrong when the view is built lazily.

The natural fix is to let the id setters bind right away whenever the stored view is already a real view, meaning non-null and not a ViewStub. The lookup mirrors the one in the inflation branch: findViewById on the root, then setOnClickListener on the child if it exists. An id of 0 still means no lookup. A stub that has not been inflated yet keeps the deferred path, so the inflation branch stays as it is. I keep the lookup inline in each setter rather than factoring out a helper. That keeps the state methods untouched and matches the existing style of the two inflation branches.

Two comments become false and need mending. The header's ordering rule no longer holds. The stateEmpty remark that a plain view "never gets it" no longer holds either, because registering the listener on a plain view now binds it. One case stays deferred: if setEmptyView is given a plain view after the id listener was registered, it still does not get the listener. I keep the wording precise about that. A test should pin down three cases. First, setState(0) inflates a stub, and a following setEmptyListener(id, l) makes the child's click invoke l. Second, the same holds for setState(2) with setErrorListener. Third, registering before inflation still binds at inflation.

Take an empty stub and call setState(0) first, then setEmptyListener with an id whose child exists in the inflated layout. Today the child has no click listener. With the change, the child is clicked through to the listener immediately. Calling setEmptyListener with id 0 after inflation binds nothing, both now and after the change.

@@ -1,9 +1,9 @@
 /*
  * Switches a content view among three display states, empty, has data and error, by setting which
  * of three views is visible. The empty and error views may be ViewStubs. A stub is inflated the
- * first time its state is entered, and only then is a click listener registered by id attached to
- * the matching child. The setters return this for chaining, so id listeners must be registered
- * before the first switch into empty or error.
+ * first time its state is entered, and a click listener registered by id is attached to the
+ * matching child at that moment. An id listener registered once the view is already inflated, or
+ * on a view that was never a stub, is attached right away. The setters return this for chaining.
  */
 package cn.fenvonix.widget.pullRefresh;
 
@@ -58,6 +58,12 @@
     public IStateView setEmptyListener(@IdRes int id, View.OnClickListener listener) {
         this.emptyId = id;
         this.emptyListener = listener;
+        // A view that is already inflated, or was never a stub, gets the listener now; a stub
+        // still waits for its first inflation in stateEmpty.
+        if (emptyView != null && !(emptyView instanceof ViewStub) && id != 0) {
+            View button = emptyView.findViewById(id);
+            if (button != null) button.setOnClickListener(listener);
+        }
         return this;
     }
 
@@ -79,6 +85,10 @@
     public IStateView setErrorListener(@IdRes int id, View.OnClickListener listener) {
         this.errorId = id;
         this.errorListener = listener;
+        if (errorView != null && !(errorView instanceof ViewStub) && id != 0) {
+            View button = errorView.findViewById(id);
+            if (button != null) button.setOnClickListener(listener);
+        }
         return this;
     }
 
@@ -118,8 +128,8 @@
                 // that root back means later calls treat it as an ordinary view, so inflation
                 // happens only once.
                 emptyView = ((ViewStub) emptyView).inflate();
-                // The id listener is attached only at this moment. A plain view passed to
-                // setEmptyView, not a stub, never gets it.
+                // The id listener is attached here for a stub. A plain view passed to
+                // setEmptyView gets it only if the listener is registered after the view is set.
                 if (emptyView != null && emptyId != 0) {
                     View button = emptyView.findViewById(emptyId);
                     if (button != null) button.setOnClickListener(emptyListener);
